The discard history screen asks the server for records once, when it is created. If a user leaves the screen and returns to it later, the list still ends at the moment it was first opened, so newer discards are missing until the screen is closed and reopened.

Coming back to the screen should load the current records again. The record being viewed should stay selected if it is still in the list; otherwise the first record is selected. If that reload fails, the records already displayed should stay; a failed first load should still close the screen.

The query is sent from onCreate and nowhere else. The time window is fixed there too: endTime is the current date-time at that moment, and startTime is the date from an offset of -3 joined to the same time of day. Android keeps a stopped activity alive and brings it back through onRestart without another onCreate, so a returning user sees whatever that one request brought.

Suppose the screen opens at 14:30:00 and the sorted records have ids 31, 30 and 29. The user taps 30, switches away, a discard with id 32 is stored at 14:50, and the user returns at 15:00. Today no request is sent, the list is still 31, 30, 29, and the window behind it ended at 14:30:00. With the new behaviour a second query goes out whose endTime is 15:00:00, and the reply can contain 32.

The natural hook is onRestart. onResume also runs right after onCreate, so querying there would double the first load, and it fires again after every short pause, for instance when a dialog-style activity covers the screen. onRestart only follows a real stop, which matches "the user came back". Polling on a timer would keep a single terminal busy with requests nobody asked for. A manual refresh button needs a layout change and still leaves stale data on show by default.

For that the request code has to leave onCreate. I turn it into its own method that computes the time window on every call, because reusing the old params would ask for the old window again. The path, the parameter names and the way startTime is put together stay exactly as they are, so the server sees the same kind of request, only more often. The back button is wired once in onCreate, before the query, and not on every reload.

The user may leave and return while the first request is still running. Without care that gives two requests and two replies, each rebuilding the fragments. A boolean set when a query is sent and cleared in both callbacks lets onRestart skip the second one. The reply that is under way has an endTime from a little earlier, which is a small loss next to rebuilding the screen twice.

The present failure handling becomes wrong once there is a second load. Both the unsuccessful reply and the Volley error end in finish(), which makes sense when there is nothing to look at. On a reload it would throw the user out of a list that was perfectly readable, just because the network dropped for a moment. So both paths now close the screen only when no list has been shown yet. The log entries stay, and the Volley path keeps its toast, so a user with a dead connection still learns that the reload did not work.

To know whether a list has been shown, I rely on discardHistoryList being initialised, but that only holds if the assignment moves. Today onQuerySuccess assigns the list and showFragments may then return early because isActive is false. The list would count as shown with nothing on the screen, and on a reload it would hold new records while the fragments still held the old ones. Assigning it in showFragments, after the isActive check, keeps the list and the fragments in step.

That order also closes a related gap. If the first reply arrives while isActive is false, the present code hides the loading indicator, skips the fragments and never tries again, so a user who comes back finds an empty screen. With the new flow the list is still unset and no query is running, so the next onRestart loads and shows it. If that attempt fails, the screen closes, as any failed first load does.

Selection needs more than keeping the number. In the example, selectedIndex is 1 for record 30. After the reload the order is 32, 31, 30, 29, and index 1 would now mean record 31, so the detail would silently switch to another discard. I take the record at the old index from the old list and look for its id in the new one, which gives 2. If the record has dropped out of the window the lookup gives -1, which is raised to 0, the same first record a fresh screen starts with. An old empty list goes the same way: there is no previous record, so the selection is 0. Matching on id is what the file already does for list clicks.

The detail fragment receives the right record through newInstance, since it reads the list at selectedIndex. The list fragment is only given the records, so it probably starts with its first row highlighted. When the index is not 0 I therefore call selectPosition after the transaction. commit() only schedules the work, so I run the pending transactions first to give the fragment a chance to create its view. For index 0 nothing extra happens, so a first load runs the same transaction as today.

I considered handing new records to the existing fragments instead of replacing them, which would keep the scroll position. That needs a method on the list fragment which I do not know to exist, and replace is the mechanism already in use here. The price is that a reload probably returns the list to the top, which seems acceptable when somebody has just come back to the screen. What selectPosition does with a row outside the visible area still has to be checked.

Recreation of the activity, for instance after a configuration change, stays outside this work: a new instance runs onCreate, loads afresh and starts at the first record, as it does now. Existing tests get their activity from a helper called open(), which probably goes through onCreate alone, so the extra query should not reach them.

Tests should pin down a few things. Stopping and restarting the activity sends exactly one further query, and none while the first is unanswered. With 30 selected, a reply of 32, 31, 30, 29 leaves 30 in the detail and position 2 selected, while a reply without 30 falls back to the first record. A failed reload leaves the activity unfinished with its records, and a failed first load still finishes it. Finally, a first reply that arrives while isActive is false is made good by the next restart.

@@ -1,9 +1,11 @@
 /*
  * Loads recent discard records from the server and shows them as a list fragment beside a detail
- * fragment. onCreate sends the query with a time window, and onQuerySuccess sorts the returned
- * records with DiscardHistoryComparator and calls showFragments. Any failure is logged and closes
- * the screen. List clicks arrive in onHistoryItemClick, which rebinds the detail fragment and
- * moves the list selection, with selectedIndex tracking the chosen record.
+ * fragment. onCreate sends the query with a time window, and onRestart sends it again when the user
+ * comes back to the screen. onQuerySuccess sorts the returned records with DiscardHistoryComparator
+ * and calls showFragments, which keeps the chosen record selected. Any failure is logged, and
+ * closes the screen only if no list has been shown yet. List clicks arrive in onHistoryItemClick,
+ * which rebinds the detail fragment and moves the list selection, with selectedIndex tracking the
+ * chosen record.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard
 
@@ -22,20 +24,47 @@
 class DiscardHistoryActivity : BaseActivity(), DiscardHistoryListFragment.OnHistoryItemClickListener {
     /**
      * Index into the sorted discardHistoryList. Because it starts at 0, the first sorted record is
-     * shown when the fragments are created.
+     * shown when the fragments are first created. A reload moves it to the new position of the same
+     * record, or back to 0 when that record is no longer in the list.
      */
     private var selectedIndex: Int = 0
 
     private lateinit var listFragment: DiscardHistoryListFragment
     private lateinit var detailFragment: DiscardDetailFragment
     /**
-     * Set only on a successful response, so any reader must run after onQuerySuccess.
+     * Set only in showFragments, together with the fragments, so it always matches the records on
+     * the screen. Any other reader must run after that or check isHistoryShown.
      */
     private lateinit var discardHistoryList: List<DiscardHistory>
+
+    /**
+     * True once a list, even an empty one, has been put on the screen.
+     */
+    private val isHistoryShown: Boolean
+        get() = ::discardHistoryList.isInitialized
+
+    /**
+     * True from sending a query until its response or error arrives.
+     */
+    private var isQuerying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discard_history)
+        findViewById<View>(R.id.back_tv).setOnClickListener { v: View -> this.onBackClicked(v) }
+        queryDiscardHistories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A query that is still running brings the records by itself.
+        if (!isQuerying) {
+            queryDiscardHistories()
+        }
+    }
+
+    private fun queryDiscardHistories() {
+        isQuerying = true
         showLoading()
         val url = UrlBuilder.buildUrl(
             UrlBuilder.baseUrl,
@@ -71,41 +100,58 @@
             onQueryError(error)
         }
         request.onSuccess(listener).onError(errorListener)
-        findViewById<View>(R.id.back_tv).setOnClickListener { v: View -> this.onBackClicked(v) }
     }
 
     private fun onQuerySuccess(respondData: ApiRespondData<*>) {
+        isQuerying = false
         hideLoading()
         // Success requires both isSuccess and a non-null result. Anything else is logged with the
-        // raw body and closes the screen.
+        // raw body and treated as a failed query.
         if (respondData.isSuccess && respondData.result != null) {
             val result = respondData.result
-            discardHistoryList = (result as Array<DiscardHistory>).toList().sortedWith(
+            val histories = (result as Array<DiscardHistory>).toList().sortedWith(
                 DiscardHistoryComparator()
             )
-            showFragments()
+            showFragments(histories)
         } else {
             SdkLogger.getInstance()
                 .log("queryDiscardInventories request error: " + respondData.raw)
-            finish()
+            finishIfNothingShown()
         }
     }
 
     private fun onQueryError(error: VolleyError) {
+        isQuerying = false
         hideLoading()
         val errorMsg = ApiRespondData.getVolleyErrorString(error)
         showToast(errorMsg)
         SdkLogger.getInstance().log("queryDiscardInventories request error: $errorMsg")
-        finish()
+        finishIfNothingShown()
+    }
+
+    private fun finishIfNothingShown() {
+        // After a failed reload the records from the last successful query stay usable.
+        if (!isHistoryShown) {
+            finish()
+        }
     }
 
     private fun onBackClicked(v: View?) {
         finish()
     }
 
-    private fun showFragments() {
-        // Fragment changes are skipped when isActive is false.
+    private fun showFragments(histories: List<DiscardHistory>) {
+        // Fragment changes are skipped when isActive is false. discardHistoryList is then left alone
+        // as well, and the next onRestart queries again.
         if (!this.isActive) return
+
+        if (isHistoryShown) {
+            // New records shift the positions, so the chosen record is found again by its id.
+            val selectedHistory = discardHistoryList.getOrNull(selectedIndex)
+            selectedIndex = histories.indexOfFirst { it.id == selectedHistory?.id }
+                .coerceAtLeast(0)
+        }
+        discardHistoryList = histories
 
         listFragment = DiscardHistoryListFragment.newInstance(discardHistoryList)
         detailFragment =
@@ -115,6 +161,13 @@
             .replace(R.id.list_container, listFragment)
             .replace(R.id.detail_container, detailFragment)
             .commit()
+
+        // The new list fragment is not told about selectedIndex, so a kept selection is applied
+        // here, after the pending transaction has put the fragment in place.
+        if (selectedIndex != 0) {
+            supportFragmentManager.executePendingTransactions()
+            listFragment.selectPosition(selectedIndex)
+        }
     }
 
     override fun onHistoryItemClick(history: DiscardHistory) {
